The thread-list column of the assistant tab is built in one long composable body. The header row, the search input and the list's behaviour options are all spelled out inline, so the order of the column is hard to read. The header and the search input are meant to line up, but each carries its own copy of the same padding, and the gaps below them are repeated too. Please restructure this so each section stands on its own and shared spacing is stated once. The column must look and behave exactly as it does today.

The body of invoke does several jobs at one level. It lays out a header row, creates the query cell, builds a text input model, draws the input, and then configures the list, including its keyboard navigation and speed search settings. Anyone who wants to know what the column contains has to read through all the argument lists to find out that the answer is a header, a gap, an input, a gap and a list.

The more concrete weakness is the spacing. The header Row uses padding(start = 6.dp, end = 6.dp, bottom = 2.dp), and the TextInput repeats exactly those three values. The only thing that ties them together is a comment above the input saying that it uses the same padding as the header row so the two line up. The 12.dp Spacer is likewise written out after each of them. A rule that lives in a comment holds only as long as everyone reads it.

An example shows how this goes wrong. Today both sections start 6 dp in, so in a column 300 dp wide each has 288 dp between its side paddings. If someone changes the header's start and end to 8.dp, the header content gets 284 dp while the search input keeps 288 dp, and its left edge sits 2 dp away from the header's. Nothing fails; the column is simply crooked. With one shared value, the same adjustment moves both, and both end up with 284 dp.

So I want two things: the shared spacing as named values, and the sections as separate functions that invoke calls in order. For the padding I use a PaddingValues called threadListSectionPadding, with start 6.dp, end 6.dp and bottom 2.dp. The top is left at its default of zero, which is also what the present padding calls do by not naming a top. The start and end sides still follow the layout direction, so right-to-left layouts get the same result. The gap becomes threadListSectionGap, 12.dp, used in both Spacers.

I consider holding a ready-made Modifier instead of PaddingValues. The header needs fillMaxWidth before its padding and the input does not, so a shared modifier would have to be chained onto the header with then. PaddingValues drops straight into the existing padding call in both places and keeps the modifier order of the header as it is: width first, then padding.

For the sections I add ThreadListHeaderRow, ThreadSearchInput and threadListOptions as private members of the class. Top-level functions would work as well, but these three have no use outside this column, and members keep their names out of the package. The two that draw something are extensions on ColumnScope, because the code they hold currently runs inside with(column). Keeping that receiver means every call in them resolves against the same scopes as before.

I leave the Spacers in invoke rather than moving each into the section above it. The gaps belong to the arrangement of the column, not to the header or the input. With them left in place, invoke shows the whole vertical structure, and neither section carries a trailing gap that a later rearrangement would have to strip off again.

The part that needs care is the query cell. filtersState is created once with an empty query, and the comment above it explains why a separate cell for the input and for the list would be wrong: the list's filters would never learn about typed text. It would be tempting to move the cell into ThreadSearchInput, since that is where text is typed, but then the list options could not reach it. I keep the declaration in invoke and pass the cell as a parameter to both ThreadSearchInput and threadListOptions.

Following some typed text through makes this checkable. Today, if the user types "par", the text input model works on filtersState through inputFlow, and SpeedSearchOptions.Custom receives that very cell as its filtersState argument. Under the new structure the model gets the cell as the parameter of ThreadSearchInput and the options get it as the parameter of threadListOptions, and both arguments are the one variable in invoke. The list therefore sees "par" exactly as it does now. ChatThreadListInputHandler is still passed as the change handler, unconstructed; I only drop the local variable in between, and its comment moves to the argument.

threadListOptions has to be composable. It creates the small state { false } cell for the speed search and reads the files keyboard navigation setting, both of which happen during composition today. A composable that returns a value does not become a recomposition boundary of its own, so if the settings query is observed, which it probably is, a change still recomposes the caller that builds the list model. With the setting at Select, isKeyboardNavigationTerminal is true, and with any other value it is false, as before. The cursor strategy stays NONE, navigation is still not handled outside, and the top padding of items remains 10.dp.

I do let the compiler infer the return type of threadListOptions. It is a private function whose body is a single ListViewOptions call, so the type is plain from the line itself.

The list call itself stays in invoke. Its row builder indexes into allThreads by position, and linesCount is the size of that same list, so keeping the count, the selection and the row builder side by side makes it obvious that they speak of the same threads. Pulling the builder out would mean passing the list around for little gain. Only the options go, since they depend on nothing but the query cell and a setting.

Some comments have to follow the code. The sentence about terminal keyboard navigation sits above the list call and would describe something that is no longer there, so it moves to threadListOptions, and the remaining comment ends after explaining the line count. The remark about matching padding moves to the shared value, where it describes something that is now enforced. The description at the top of the file gains a sentence on how the column is divided.

Nothing a caller uses changes: the constructor still takes aiTab and invoke still takes the column scope. A test worth having would compose the column with a few threads and check that the header and the search input share their left edge, that the gap below each is 12 dp beyond the 2 dp bottom padding, and that typing into the input still narrows the list. The last check matters most, because it is the one that would catch someone later giving the input a query cell of its own.

@@ -5,6 +5,9 @@
  * state. Each row offers its thread's name and summary as speed-search text. Selection goes to
  * ChatThreadListSelection with the current plugin scope. Each row's content is drawn by
  * ThreadItemColumn inside a cell whose border changes on the cursor row.
+ *
+ * The header row, the search input and the list options each have a function of their own; invoke
+ * puts them in order, sets the gaps between them and owns the shared search state.
  */
 package fleet.ai.frontend.view
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,21 +53,20 @@
 @Composable
 internal fun ColumnScope.chatThreadsFilterInput(aiTab: AiAssistantTabEntity) = ChatThreadListColumn(aiTab)(this)
 
+// Shared by the header row and the search input so that the two line up.
+private val threadListSectionPadding = PaddingValues(start = 6.dp, end = 6.dp, bottom = 2.dp)
+
+// Vertical gap below the header row and below the search input.
+private val threadListSectionGap = 12.dp
+
 internal class ChatThreadListColumn(
     private val aiTab: AiAssistantTabEntity,
 ) : @Composable (ColumnScope) -> Unit {
 
     @Composable override fun invoke(column: ColumnScope) {
         with(column) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 6.dp, end = 6.dp, bottom = 2.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-                content = { ChatThreadListHeader(this) }
-            )
-            Spacer(modifier = Modifier.height(12.dp))
+            ThreadListHeaderRow()
+            Spacer(modifier = Modifier.height(threadListSectionGap))
             // Most recently updated threads first
             val allThreads = aiTab.chat.threads()
                 .sortedBy { -it.lastUpdateTime() }
@@ -72,47 +75,18 @@
             // and the speed-search options; a separate cell for each would leave the list's
             // filters unaware of typed text.
             val filtersState: StateCell<TextInputData> = state { createTextInputData("") }
-            // Passed as a value with no construction; how edits are handled is up to
-            // ChatThreadListInputHandler.
-            val onSearchChanged = ChatThreadListInputHandler
-
-            val model = textInputModel(
-                inputFlow = filtersState,
-                onInputChanged = onSearchChanged,
-            )
-
-            // Uses the same start, end and bottom padding as the header row so the two line up.
-            TextInput(
-                model = model,
-                icon = IconKeys.search,
-                modifier = Modifier
-                    .padding(start = 6.dp, end = 6.dp, bottom = 2.dp),
-                placeholder = "Search",
-                style = largeTextInputStyle()
-            )
-            Spacer(modifier = Modifier.height(12.dp))
+            ThreadSearchInput(filtersState)
+            Spacer(modifier = Modifier.height(threadListSectionGap))
 
             // Read during composition, because CompositionLocal values can only be read there; the
             // selection object built below needs the scope.
             val pluginScope = localPluginScope.current
             // The line count is the full, unfiltered thread count, and rows index into the sorted
-            // list. Keyboard navigation is terminal only when the files-keyboard-navigation
-            // setting equals Select.
+            // list.
             listView(
                 listModel = listModel(
                     linesCount = allThreads.size,
-                    options = ListViewOptions(
-                        isKeyboardNavigationTerminal = queryFrontendSettings(
-                            FleetFrontendSettingsKeys.filesKeyboardNavigation
-                        ) == FilesKeyboardNavigation.Select,
-                        speedSearch = SpeedSearchOptions.Custom(
-                            cell = state { false },
-                            filtersState = filtersState,
-                            isNavigationHandledOutside = false,
-                            moveCursorStrategy = SpeedSearchOptions.MoveCursorStrategy.NONE,
-                        ),
-                        itemTopPadding = 10.dp,
-                    ),
+                    options = threadListOptions(filtersState),
                     selection = ChatThreadListSelection(pluginScope, aiTab),
                 ) { idx: Int ->
                     val thread = allThreads[idx]
@@ -154,4 +128,50 @@
             )
         }
     }
+
+    @Composable
+    private fun ColumnScope.ThreadListHeaderRow() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(threadListSectionPadding),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            content = { ChatThreadListHeader(this) }
+        )
+    }
+
+    @Composable
+    private fun ColumnScope.ThreadSearchInput(filtersState: StateCell<TextInputData>) {
+        val model = textInputModel(
+            inputFlow = filtersState,
+            // Passed as a value with no construction; how edits are handled is up to
+            // ChatThreadListInputHandler.
+            onInputChanged = ChatThreadListInputHandler,
+        )
+
+        TextInput(
+            model = model,
+            icon = IconKeys.search,
+            modifier = Modifier.padding(threadListSectionPadding),
+            placeholder = "Search",
+            style = largeTextInputStyle()
+        )
+    }
+
+    // Keyboard navigation is terminal only when the files-keyboard-navigation setting equals
+    // Select. filtersState must be the cell that the search input works on.
+    @Composable
+    private fun threadListOptions(filtersState: StateCell<TextInputData>) = ListViewOptions(
+        isKeyboardNavigationTerminal = queryFrontendSettings(
+            FleetFrontendSettingsKeys.filesKeyboardNavigation
+        ) == FilesKeyboardNavigation.Select,
+        speedSearch = SpeedSearchOptions.Custom(
+            cell = state { false },
+            filtersState = filtersState,
+            isNavigationHandledOutside = false,
+            moveCursorStrategy = SpeedSearchOptions.MoveCursorStrategy.NONE,
+        ),
+        itemTopPadding = 10.dp,
+    )
 }
